When an Amount arrives for a request that has already been disposed, it is dropped, and at most a warning is written. The code that queued the delivery has no way to learn of this: it cannot release what it holds for the envelope, count the loss or hand the data elsewhere. Let whoever creates the launcher optionally be told, once per dropped delivery, and be given the undelivered envelope. This should work both on a named thread and on the calling thread. Launchers created the way they are today must behave exactly as before.

AmountLauncher keeps a request, a token, a callback and an envelope, and its job is to turn them into one onAmount call. Both paths read `request.isDisposed(false)` and then test `__disposed && id != 110`. When that test holds, the branch starts by fetching a logger, and the file's own summary says that the paths only warn in this case. The envelope simply goes no further, and invoke returns Unit, so nothing about the outcome comes back to whoever built the launcher.

That gap matters because the decision is made late. On the threaded path the disposed flag is read inside the launched block, so a creator that checks the request before queueing can still lose the delivery afterwards. Checking again from outside is no cure either, since it may see a different moment and would have to repeat the exception for id 110. Only this class knows for certain that the Amount was dropped, so the signal has to come from here.

I add an optional last constructor parameter, `onDropped`, a function that takes the Envelope and defaults to null. Existing four-argument construction still compiles and means the same. Changing the return type of invoke is not a real option: the class is a `Function0<Unit>`, and on the threaded path the answer is probably not known by the time invoke returns. Passing the envelope instead of calling with no arguments lets one listener serve many launchers. It is the raw envelope, not an Amount, because the delivery never got as far as needing the conversion.

Take a disposed request and id 7. Today the condition is true, the branch goes to the logger, and the creator hears nothing. With a listener supplied, the same condition leads first to `notifyDropped(7)`, which calls the listener with the envelope, and then to the logger as before. Take the same disposed request with id 110: the condition is false today and stays false, so delivery goes ahead and the listener is not called. A live request with id 7 also makes the condition false, so there is no call there either.

I put the notification at the head of the branch, ahead of the logger lookup, so that it does not hinge on whether a logger exists or accepts warnings. The cost is that a failing listener could keep the warning from being written, if `raise` rethrows what it is given, which it probably does in some setups. I accept that, because it can only happen to a creator who passes a listener that throws, and the failure itself is then the more useful signal.

Errors from the listener need a defined route. Letting them escape would mean one thing inside the launched block and another on the caller's thread. The file already has a convention: park the Throwable with `setPendingStatic`, take it back with `takePendingFailure`, and give it to `RenbezaState.raise` with the callback id. I follow the same sequence in a private helper used by both paths, so the two cannot drift apart. I do not create a StatRecord for a drop, since onAmount never ran and an "exec" record would claim that it did. With no listener the helper returns at once and never touches the pending state, which keeps today's behaviour intact.

Two comments need attention. The summary that both paths only warn about a disposed request stops being the whole truth, and the class comment lists what is kept until invoke runs, which now includes the listener. It should also say that the listener runs on whichever thread would have made the delivery, because a creator touching its own state needs to know that.

Tests should cover both paths with a disposed request: id 7 calls the listener exactly once with the same envelope instance and never calls onAmount, while id 110 does the reverse. A live request should leave the listener alone. A listener that throws should have its error reach `raise` under the same id, and a disposed request with no listener should cause no `raise` call at all.

@@ -1,8 +1,9 @@
 /*
  * Delivers an Amount to the LoyaltyTransaction held by a ManagedRequest as a queued no-argument
  * task. invoke takes a callback id, then either passes the work to ThreadLauncher or runs it on
- * the calling thread, depending on the current handler. Both paths only warn about a disposed
- * request unless the id is 110. Otherwise they record the id on the request, call onAmount, and
+ * the calling thread, depending on the current handler. For a disposed request both paths only
+ * tell the optional onDropped listener and warn, unless the id is 110. Otherwise they record the
+ * id on the request, call onAmount, and
  * finish with a StatRecord and RenbezaState.raise, reading any parked error back in the finally
  * block.
  */
@@ -27,13 +28,18 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 
 /**
- * Keeps the request, token, callback and envelope until invoke runs.
+ * Keeps the request, token, callback, envelope and optional listener until invoke runs.
+ *
+ * onDropped is called with the undelivered envelope when the request turns out to be disposed and
+ * the Amount is therefore not delivered. It runs on the thread that would have made the delivery,
+ * and it is not called when onAmount is.
  */
 class AmountLauncher(
     private val request: ManagedRequest,
     private val token: LoyaltyToken,
     private val callback: ResponseCallback<Amount>,
-    private val envelope: Envelope
+    private val envelope: Envelope,
+    private val onDropped: ((Envelope) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // A request whose info value is not a LoyaltyTransaction fails here with
@@ -63,6 +69,8 @@
                 val __disposed = request.isDisposed(false)
                 // Callback 110 is still delivered after the request is disposed
                 if (__disposed && id != 110) {
+                    // Told first, so the listener does not depend on a logger being present.
+                    notifyDropped(id)
                     val logger = RenbezaState.loggerOf()
                     if (logger != null && logger.isLoggable(Log.WARN)) {
                         val __text = request.toString()
@@ -108,6 +116,7 @@
         // caller's thread before invoke returns.
         val __disposed = request.isDisposed(false)
         if (__disposed && id != 110) {
+            notifyDropped(id)
             val logger = RenbezaState.loggerOf()
             if (logger != null && logger.isLoggable(Log.WARN)) {
                 val __text = request.toString()
@@ -138,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Hands the undelivered envelope to onDropped. Without a listener this does nothing. No
+     * StatRecord is made, because onAmount did not run.
+     */
+    private fun notifyDropped(id: Int) {
+        val listener = onDropped ?: return
+        try {
+            listener(envelope)
+        } catch (t: Throwable) {
+            // Parked like an error from onAmount, so it reaches raise under the same id.
+            RenbezaState.setPendingStatic(t to false)
+        } finally {
+            val (__exc, __failed) = RenbezaState.takePendingFailure()
+            RenbezaState.raise(id, __exc, __failed)
+        }
+    }
 }
